The rich-text box can only draw its rows flush left. The anchor passed to the page and scroll drawing calls is honoured only for vertical centring, so a caller that wants a centred title, right-aligned figures, or short text resting on the bottom of its box has to pad rows with blank space or position the whole box by hand. Drawing should respect horizontal centring and right alignment for each row, and bottom alignment for content shorter than the view, using the usual Graphics anchor bits. Existing calls that pass 0 or VCENTER must look exactly as they do now.

Rows are drawn by drawRows, which both drawTextByPage and drawScrollText call with a vAnchor argument. Only one bit of that argument is read. When it contains Graphics.VCENTER and the rows being drawn are shorter than heightOfView, ry is moved down by half the spare height. Every other anchor bit is ignored, and each row starts at int ex = x, the left edge of the view. A caller that passes Graphics.HCENTER, Graphics.RIGHT or Graphics.BOTTOM gets exactly the output it would get with 0.

The missing piece is the width of each row. Heights are already kept per row in rowH, filled by addOneRow from the larger of FONT_ROW_SPACE and the largest info[1] of the row's elements, but no row width is stored anywhere. The width is easy to get. Every element's info[0] is its drawn width, and drawRows advances ex by info[0] after each element, so a row is exactly as wide as the sum of its info[0] values. That holds for strings (stringWidth), images, image arrays (already summed), block cells (cells.length * cellW) and spaces alike.

I will keep a second array, rowWidth, next to rowH and fill it in addOneRow inside the same loop that finds the height. Doing it there instead of adding up widths at draw time costs nothing at draw time, and it covers rows that callers build directly. SystemPan, for example, adds elements and then calls addOneRow itself with the temp vectors, bypassing addText. That path goes through the same loop, so its rows get widths too. I name the field rowWidth, not rowW, because addText already has a local called rowW for the running width, and shadowing would only confuse the next reader.

Vertical and horizontal alignment then become the same calculation. Given a spare amount of space, the offset is half of it for the centre bit, all of it for the end bit, and otherwise zero. I put that in one small static helper that takes the anchor, the centre bit, the end bit and the spare space. It is called once per draw with VCENTER and BOTTOM against heightOfView minus the summed row height, and once per drawn row with HCENTER and RIGHT against width minus rowWidth[r]. A helper keeps the two axes from drifting apart and keeps the bit tests out of the inner drawing loop.

The helper returns 0 whenever the spare space is not positive. That matches the current vertical rule exactly, which only centres when h < heightOfView. It also matters horizontally. addText deliberately places an image wider than width on a row of its own, so rowWidth can exceed width. Right-aligning or centring such a row would push it to a negative offset and clip away its left part. Leaving it at the left edge is the same thing that happens to overflowing content vertically. If both the centre bit and the end bit are set, centre wins, because it is tested first. Both pairs of bits are distinct in Graphics (HCENTER, RIGHT, VCENTER, BOTTOM), so the horizontal and vertical tests cannot interfere. LEFT and TOP need no handling because they mean an offset of zero.

I considered other ways to get right or centred text. A caller could measure the text and insert an addElementOfSpace in front of each row, but that has to be redone whenever width changes, it does not work for rows that addText wraps automatically, and it does not help drawScrollText. Another option is a separate alignment setter on the object. But the drawing methods already take an anchor whose documentation talks about Graphics bits, and callers already pass anchors. Honouring the bits they pass is the least surprising choice and needs no new state besides the widths.

The parameter of drawTextByPage, drawScrollText and drawRows becomes anchor instead of vAnchor, because it now carries both axes. Parameter names are not part of any caller's contract, so the calls that pass 0 (Menu's drawTextByPage(g, 0), SystemPan's drawScrollText(g, 0, 0)) compile unchanged and draw identically. Zero has no alignment bits, so both offsets are 0 and every row starts at x, as now.

The documentation has to follow. The javadoc of drawTextByPage currently mentions only VCENTER. It will list VCENTER or BOTTOM for content shorter than a page and HCENTER or RIGHT for each row. drawScrollText gets a description of its anchor parameter. drawRows' own comment names both axes. The class comments, the English one at the top and the Chinese one on the class, gain a sentence saying that rows can be aligned. Nothing in those comments becomes false otherwise.

Here is a worked example. Take width 100, heightOfView 50, 12-pixel glyphs, a row "abc" and a second row with "de". The row widths are 36 and 24. With anchor Graphics.HCENTER, the first row starts at x + 32, since (100 - 36) >> 1 is 32, and the second at x + 38. With Graphics.RIGHT they start at x + 64 and x + 76. Today all three anchors draw both rows at x. Vertically, if both rows are 20 pixels high, the summed height is 40 and the spare space is 10. VCENTER gives ry = y + 5, both now and afterwards. Graphics.BOTTOM gives y + 10 afterwards, where today it gives y.

Scrolling needs one thought. drawScrollText passes scrollY as offY, and the vertical offset is added on top of y - offY as before. When the text is taller than the view (over > 0), the spare height is negative, so the vertical bits do nothing and scrolling behaves exactly as today. Horizontal alignment still applies to each row as it scrolls past, which is what a centred scrolling note should do. When the text fits, scrollY stays 0 and the vertical bits align the block as they do on a page.

Per-row alignment means each row is centred on its own. That is the intended result for centred paragraphs. Wrapped lines of different lengths each sit in the middle, just as a single string drawn with HCENTER would. Elements inside a row keep their order and spacing, and only the row's starting ex moves. The vertical centring of each element inside its row (the ey formula) is untouched.

rowWidth is indexed in step with rowH, and both are only ever appended together in addOneRow, so their lengths cannot diverge. Rows that are skipped because they lie outside the view never read rowWidth. Reading rowWidth[r] only for rows being drawn is enough. I assume Tools.addToIntArr accepts a null array the way it does for the first row of rowH. It is called the same way here, so that should hold.

A test should pin down these cases. With anchor 0 every element's x is unchanged. HCENTER and RIGHT give offsets of (width - rowWidth) >> 1 and width - rowWidth, including an odd spare such as 63, which gives 31. A row wider than width stays at x for every anchor. BOTTOM moves a short page down by the full spare height while VCENTER keeps the old half offset. During drawScrollText on text taller than the view, only the horizontal offsets change the output.

@@ -4,7 +4,8 @@
  * temp vectors, which always grow together, and addOneRow moves them into rows as one row and
  * records its height in rowH. setTextPageCount splits rows into pages by heightOfView; it must run
  * again after rows are added and before drawTextByPage or upDownByPage. Wrapping reads width while
- * text is added, so setSize comes first.
+ * text is added, so setSize comes first. The drawing anchor may centre or right-align each row
+ * within width, and centre or bottom-align content that is shorter than heightOfView.
  */
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
  * <p>
  * addText中的标记: "&lt;n&gt;文字&lt;/&gt;" 用 Artifacts.color1[n] 画这段文字, "&lt;img&gt;路径&lt;/&gt;" 插入一张图片.
  * 每行由若干元素组成(文字、图片、图片数组、切格图片、空白), 行高取 FONT_ROW_SPACE 与最高元素的大者.
+ * 画的时候可按锚点让每行水平居中或靠右, 不满显示高度的内容垂直居中或靠底.
  */
 final class ColorfulText {
 	static final byte STR = 0, IMG = 1, IMG_ARR = 2, IMG_BLOCK = 3, SPACE = 4;
@@ -30,6 +32,8 @@
 	/** 已完成的行, 每行 Vector[]{元素, 信息, 类型} */
 	Vector rows = new Vector();
 	private int[] rowH;
+	/** 各行所有元素的总宽, 供水平对齐 */
+	private int[] rowWidth;
 	/** 各页的首行 */
 	private int[] pageStart;
 	private int page;
@@ -185,13 +189,18 @@
 	/** 把元素组成一行加到末尾, 之后temp*换成新的空容器 */
 	void addOneRow(Vector elems, Vector infos, Vector types) {
 		int h = Tools.FONT_ROW_SPACE;
+		int w = 0;
 		for (int i = 0; i < infos.size(); i++) {
-			h = Math.max(h, ((int[]) infos.elementAt(i))[1]);
+			int[] info = (int[]) infos.elementAt(i);
+			h = Math.max(h, info[1]);
+			// Elements are drawn side by side, so the row is as wide as all of them together.
+			w += info[0];
 		}
 		// The temp vectors themselves become the stored row. They are then replaced rather than
 		// cleared, because the row still refers to them.
 		rows.addElement(new Vector[] { elems, infos, types });
 		rowH = Tools.addToIntArr(rowH, h);
+		rowWidth = Tools.addToIntArr(rowWidth, w);
 		tempVc = new Vector();
 		tempNewInfos = new Vector();
 		tempDrawTypes = new Vector();
@@ -231,10 +240,13 @@
 		}
 	}
 
-	/** 画当前页; vAnchor含Graphics.VCENTER时, 不满一屏的内容在显示区域中垂直居中 */
-	void drawTextByPage(Graphics g, int vAnchor) {
+	/**
+	 * 画当前页. anchor为Graphics的锚点位组合: 含VCENTER或BOTTOM时, 不满一屏的内容在显示区域中垂直居中或靠底;
+	 * 含HCENTER或RIGHT时, 每行在width内各自水平居中或靠右. 0或LEFT|TOP为左上对齐.
+	 */
+	void drawTextByPage(Graphics g, int anchor) {
 		// A page's rows run up to the next page start, or to the end on the last page.
-		drawRows(g, pageStart[page], isLastPage() ? rows.size() : pageStart[page + 1], vAnchor, 0);
+		drawRows(g, pageStart[page], isLastPage() ? rows.size() : pageStart[page + 1], anchor, 0);
 	}
 
 	/** 1(上)翻到上一页, 6(下)翻到下一页, 到头为止; 其他键不理 */
@@ -255,9 +267,10 @@
 	 * 画全部行, 超出显示高度时自动上下滚动, 节奏同MyTools.drawScrollText:
 	 * 停15次, 每次上移1像素直到末行露出, 再停15次后回到顶部. 每个对象各自计时.
 	 * @param type 同MyTools.drawScrollText的type, 只用0(普通文字)
-	 */
-	void drawScrollText(Graphics g, int type, int vAnchor) {
-		drawRows(g, 0, rows.size(), vAnchor, scrollY);
+	 * @param anchor 同drawTextByPage; 需要滚动时内容已超出一屏, 只有水平对齐起作用
+	 */
+	void drawScrollText(Graphics g, int type, int anchor) {
+		drawRows(g, 0, rows.size(), anchor, scrollY);
 		// Text that fits leaves scrollY at 0.
 		int over = getTextH() - heightOfView;
 		if (over > 0) {
@@ -275,13 +288,13 @@
 		}
 	}
 
-	/** 在(x, y, width, heightOfView)内从上移offY处画第from到to-1行, 每个元素在行内垂直居中 */
-	private void drawRows(Graphics g, int from, int to, int vAnchor, int offY) {
-		int h = sumH(from, to);
-		int ry = y - offY;
-		if ((vAnchor & Graphics.VCENTER) != 0 && h < heightOfView) {
-			ry += (heightOfView - h) >> 1;
-		}
+	/**
+	 * 在(x, y, width, heightOfView)内从上移offY处画第from到to-1行, 每个元素在行内垂直居中.
+	 * anchor含VCENTER或BOTTOM时, 不满显示高度的内容整体居中或靠底; 含HCENTER或RIGHT时, 每行各自居中或靠右.
+	 */
+	private void drawRows(Graphics g, int from, int to, int anchor, int offY) {
+		// Content at least as tall as the view gets no vertical offset, as before.
+		int ry = y - offY + alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, heightOfView - sumH(from, to));
 		// The caller's clip is saved and restored afterwards, because clipRect only narrows the
 		// current clip.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
@@ -290,7 +303,8 @@
 			// Rows lying wholly above or below the view are skipped, but they still advance ry.
 			if (ry < y + heightOfView && ry + rowH[r] > y) {
 				Vector[] row = (Vector[]) rows.elementAt(r);
-				int ex = x;
+				// A row wider than width, such as one oversized image, stays at the left edge.
+				int ex = x + alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, width - rowWidth[r]);
 				for (int i = 0; i < row[0].size(); i++) {
 					Object o = row[0].elementAt(i);
 					int[] info = (int[]) row[1].elementAt(i);
@@ -318,4 +332,21 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * 对齐偏移: anchor含center位时取空余的一半, 否则含end位时取全部空余, 都不含时为0.
+	 * 空余不为正(内容不比区域小)时总是0, 内容从左边或顶端画起.
+	 */
+	private static int alignOffset(int anchor, int center, int end, int spare) {
+		if (spare <= 0) {
+			return 0;
+		}
+		if ((anchor & center) != 0) {
+			return spare >> 1;
+		}
+		if ((anchor & end) != 0) {
+			return spare;
+		}
+		return 0;
+	}
 }
